Copying the bundled database out of assets is fragile. The destination file is opened and truncated before a single byte has been read, so an interrupted or failing copy leaves a half-written database where the good one used to be. The copy also fails outright when the destination's directory does not exist yet, which is the normal state of an app's databases folder on a fresh install. The copy should create any missing folders, and the destination path should only ever hold either the previous database or a complete new copy.

Right now copyAssetsDataBase opens the asset stream and then builds a FileOutputStream directly on toDB. Opening that stream truncates whatever file is already at toDB. The 1 KB read/write loop then fills it, and the nested finally blocks close both streams. Nothing in the method checks or prepares the destination beyond that single constructor call.

The first problem is that the old file is truncated before the copy starts. If any read from the asset or any write to the file throws partway through, toDB is left holding only the bytes written so far. The exception still reaches the caller, but the damage is already on disk. The program copies to DATABASE_PATH, and a later open of that path would see a database with a valid-looking size that is really a torn copy. A truncated SQLite file might open read-only and still fail on the first real query, so checkDataBase can report true for it.

The second problem is the directory. FileOutputStream will not create missing parent directories. On a fresh install the app's databases folder often does not exist until SQLiteOpenHelper has opened something there. In that state the copy fails with FileNotFoundException even though the asset is fine and the path is the intended one.

I want the copy to create missing parent directories, write the bytes into a temporary file next to toDB, and move that file onto toDB only once the whole asset has been written and closed. On Android, File.renameTo maps to rename(2). On one file system that replaces an existing target in a single step, so a reader of toDB sees either the old file or the complete new one. Keeping the temporary file in the same directory, as toDB plus a ".tmp" suffix, keeps both on the same file system, which the rename needs. I keep the suffix in one private constant so the name is not spelled out inside the method.

I considered deleting toDB first and then copying. That still leaves a window where no database exists, or a partial one exists, so it fixes nothing. I also considered copying into a byte array in memory and writing at the end. That avoids the early truncation but not a failure during the final write, and it costs memory proportional to the database size. The temporary file plus rename is the smallest change that actually removes the torn state. I also do not delete the target before renaming, because that would bring the gap back.

Cleanup matters. A renamed flag is set only after renameTo succeeds, and an outer finally deletes the temporary file whenever that flag is still false. That covers failures while opening the output, during the loop, on close, when the rename returns false, and on unchecked exceptions, so no orphaned ".tmp" file is left beside the database. If an earlier crash left a stale temporary file, the new FileOutputStream simply overwrites it. When renameTo returns false I throw an IOException that names both paths, so the method keeps its existing contract of reporting failure through IOException.

The directory handling goes into a small private static helper. It takes the absolute file's parent so a relative toDB still resolves against the working directory, and it does nothing when the parent already is a directory. It calls mkdirs otherwise and rechecks isDirectory, because another thread may have created the folder between the two checks. It throws an IOException only when the folder still does not exist. The asset is still opened first, as today, so a missing asset fails with the same exception before anything touches the destination, and its stream is still closed in the outer finally.

Two examples show the difference. Take toDB as /data/data/pkg/databases/foo.db on a device where the databases folder does not exist. Today the FileOutputStream constructor throws FileNotFoundException. With the change the folder is created, foo.db.tmp receives the asset, and it is renamed to foo.db. Now suppose foo.db already exists and the asset read throws after 10 KB have been copied. Today foo.db is left at 10 KB. With the change, foo.db is byte-for-byte what it was before the call, foo.db.tmp is deleted, and the same IOException reaches the caller.

Callers need no changes. The signature, the throws clause and the asset-missing behaviour stay as they are, and a successful copy still yields the asset's bytes at toDB. What a caller can now notice is that missing directories get created, and that a failure leaves the previous file in place instead of a truncated one. I update the method's Javadoc, the class header and the comment about the finally blocks so they describe this. The File import is new.

A test should check four things. Copying into a directory that does not exist yet should succeed and produce identical bytes. Copying over an existing file should replace it completely. An input stream that throws midway should leave the original target unchanged and no ".tmp" sibling behind. A missing asset should still throw before any file or directory is created.

@@ -3,7 +3,8 @@
  * EQDataBaseChangeListener in registration order, so table setup lives outside the helper. It also
  * offers static utilities used without an instance: checking that a database file opens read-only,
  * listing user table names from sqlite_master, and copying a bundled asset database byte for byte
- * to a file path. The listener vector is created lazily on first registration, so with no
+ * to a file path, creating missing directories and replacing the target only once the copy is
+ * complete. The listener vector is created lazily on first registration, so with no
  * listeners the create and upgrade callbacks do nothing.
  */
 package com.evtanix.plat.android.database;
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +33,11 @@
      * Null until the first setEQDataBaseChangeListener call; Vector methods are synchronized.
      */
     private Vector<EQDataBaseChangeListener> listeners;
+
+    /**
+     * Suffix of the temporary file that copyAssetsDataBase writes beside the target before renaming it.
+     */
+    private static final String COPY_TEMP_SUFFIX = ".tmp";
 
     /**
      * @param context
@@ -100,6 +107,10 @@
 
     /**
      * 复制assets中的数据库到指定路径
+     * <p>
+     * Missing parent directories of toDB are created. The bytes are written to a temporary file
+     * beside toDB and renamed onto it only after the whole asset has been copied, so a failed copy
+     * leaves any existing database at toDB untouched and leaves no partial file behind.
      * 
      * @param context
      * @param assetsDB asset目录下的源文件路径
@@ -109,25 +120,52 @@
     public static void copyAssetsDataBase(Context context, String assetsDB, String toDB) throws IOException {
         InputStream is = context.getAssets().open(assetsDB);
         try {
-            String outFileName = toDB;
-            OutputStream os = new FileOutputStream(outFileName);
+            File target = new File(toDB);
+            ensureParentDirectory(target);
+            File temp = new File(target.getPath() + COPY_TEMP_SUFFIX);
+            boolean renamed = false;
             try {
-                // Copies in 1 KB chunks; read returns -1 at the end of the stream, which ends the
-                // loop.
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = is.read(buffer)) > 0) {
-                    os.write(buffer, 0, length);
+                OutputStream os = new FileOutputStream(temp);
+                try {
+                    // Copies in 1 KB chunks; read returns -1 at the end of the stream, which ends the
+                    // loop.
+                    byte[] buffer = new byte[1024];
+                    int length;
+                    while ((length = is.read(buffer)) > 0) {
+                        os.write(buffer, 0, length);
+                    }
+
+                    os.flush();
+                } finally {
+                    // The nested finally blocks close the output, drop an unfinished temporary file
+                    // and then close the input, even when a read or write throws.
+                    os.close();
                 }
-
-                os.flush();
+                // Renaming within one directory replaces an existing target in a single step.
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Cannot rename " + temp.getPath() + " to " + target.getPath());
+                }
+                renamed = true;
             } finally {
-                // The nested finally blocks close the output and then the input, even when a read
-                // or write throws.
-                os.close();
+                if (!renamed) {
+                    temp.delete();
+                }
             }
         } finally {
             is.close();
+        }
+    }
+
+    /**
+     * Creates the directory that will hold the given file when it does not exist yet.
+     * 
+     * @param file
+     * @throws IOException when the directory is missing and cannot be created
+     */
+    private static void ensureParentDirectory(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent.getPath());
         }
     }
 
